Selecting a whole device when only part of its channels fit under the overall channel limit can select fewer channels than the limit allows. If the device already has some channels checked, the free slots are spent re-checking those channels instead of checking new ones. Selecting a device should check as many of its unchecked channels as the remaining room permits.

selectChannelOf works out the free room as maxChannels minus countSelectedChannels(), and that count already includes this device's own checked channels. When all channels fit (blank >= num), every channel is set true. Otherwise it sets the main flag and writes true to indices 0 up to blank - 1. The flaw is in that second branch: it treats the room as a run of indices rather than a number of new selections. Any channel in that run that is already true uses up a slot and adds nothing, so the device ends up with fewer checked channels than the limit permits. The all-fit test has the same flaw in a milder form, because it compares the room with the full channel count, not with the number of unchecked channels.

Take a cap of 32 with 26 selected, four of them this 8-channel device's channels 0 to 3. blank is 6, which is less than 8, so the code writes true to 0 through 5. Only 4 and 5 are new, the total becomes 28, and channels 6 and 7 stay unchecked although both would fit. A smaller case, which suits a test: maxChannels = 4, one 8-channel device with channels 0 and 1 checked, then setGroupChecked(pos, true). blank is 2, the loop rewrites 0 and 1, and nothing changes. The total stays 2 instead of reaching 4.

The device's main flag normally tracks its channels through refreshGroupSelection, so a partly checked device usually shows a checked box, and a tap unchecks it. The partial case is therefore probably reached mostly through setGroupChecked(pos, true) or through a map installed with setPlayInfoMap, which the caller fills itself. The helper should still be correct no matter how it is reached. I will walk the device's usable channels in index order and set each unchecked one to true while slots remain, decreasing blank for each one. That one loop covers both the all-fit and the partial case, so the branch on blank >= num goes away. In my examples it checks 4 through 7, leaving 30 of 32, and it checks 2 and 3, reaching 4 of 4. When nothing was checked beforehand the result is the same as today: with 28 of 32 taken and a fresh 8-channel device, channels 0 to 3 are checked. The main flag is still set to true before the loop, as it is now.

I test a flag with Boolean.TRUE.equals so that a missing entry counts as unchecked and not as an unboxing failure. The loop stays bounded by getChildrenCount, so indices past the usable channels are never touched. Callers only check the cap beforehand, so blank is at least 1 whenever this runs. The comment whose example assumes "channels 0 to 3" are the ones checked has to be rewritten to describe filling unchecked channels.

A test should pin down the maxChannels = 4 case above: after selecting the device, channels 0 to 3 are true, channels 4 to 7 are false, and countSelectedChannels() returns 4. It should also check that a device with nothing selected still gets only its lowest channels.

@@ -407,23 +407,19 @@
 
     // Selects as many channels of the device as the overall limit still allows
     public final void selectChannelOf(int groupPosition, SDBDeviceInfo device) {
-        // Remaining slots under the cap. Example: cap 32, 28 selected, device with 8 channels:
-        // blank is 4, fewer than 8, so only channels 0 to 3 are checked. The count includes this
-        // device's own already-selected channels.
+        // Remaining slots under the cap. The count already includes this device's own selected
+        // channels, so only its unselected channels use up slots. Example: cap 32, 26 selected,
+        // device with 8 channels of which 0 to 3 are selected: blank is 6, channels 4 to 7 are
+        // checked and 2 slots stay free.
         int blank = maxChannels - countSelectedChannels();
-        int num = getChildrenCount(groupPosition);
-        // When all channels fit, each usable channel is checked.
-        if (blank >= num) {
-            playInfoMap.get(ByteStringCodec.decode(device.st_0_Devmac)).setSelectMain(true);
-            for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-                playInfoMap.get(ByteStringCodec.decode(device.st_0_Devmac)).getHashMap().put(i, true);
-            }
-        } else {
-            // The main flag is set even when only part of the channels fit; channels from blank
-            // upward keep their previous values.
-            playInfoMap.get(ByteStringCodec.decode(device.st_0_Devmac)).setSelectMain(true);
-            for (int i = 0; i < blank; i++) {
-                playInfoMap.get(ByteStringCodec.decode(device.st_0_Devmac)).getHashMap().put(i, true);
+        HashMap<Integer, Boolean> map = playInfoMap.get(ByteStringCodec.decode(device.st_0_Devmac)).getHashMap();
+        // The main flag is set even when only part of the channels fit; unselected channels are
+        // checked in index order until the slots run out, and the rest keep their values.
+        playInfoMap.get(ByteStringCodec.decode(device.st_0_Devmac)).setSelectMain(true);
+        for (int i = 0; i < getChildrenCount(groupPosition) && blank > 0; i++) {
+            if (!Boolean.TRUE.equals(map.get(i))) {
+                map.put(i, true);
+                blank--;
             }
         }
     }
